The logo is always a fixed two-unit square, so it cannot be made larger or smaller for a different screen or a different logo image without editing the coordinate table. It should be possible to resize the logo at run time while it stays anchored in its corner.

Today the square is defined only by the literal `vertices` table, whose corners run from -20.95 to -18.95 in x and from -26.5 to -24.5 in y. The constructor turns that table into `vertexBuffer` once through `DemoRenderer.setBuffer`, and `draw` hands that buffer to `glVertexPointer`. Nothing else touches the coordinates, so the side length of 2 is fixed. A logo image with fine detail, or a device where the background area is larger, has no way to get a different size short of changing the numbers by hand.

I want a setter for the side length that rebuilds the vertex buffer. The layout of the table tells me which entries to change: vertex 0 sits at indices 0 to 2, vertex 1 at 3 to 5, vertex 2 at 6 to 8 and vertex 3 at 9 to 11. If vertex 0 stays fixed, vertex 1 gets x plus size, vertex 2 gets y plus size, and vertex 3 gets both. The z value of 0.1 stays as it is, so the square still stands just in front of the background. The texture coordinates and the indices do not depend on size, so the quarter-turn mapping and the six indices stay the same. Scaling with `glScalef` inside `draw` is the other way the code suggests. But it would scale about the origin and move the square away from its corner, and it would need a push and pop of the matrix around a draw that the renderer probably shares with other objects. Rewriting the coordinates keeps `draw` unchanged.

Keeping vertex 0 fixed means the corner that lies farthest out stays in place, and the square grows toward the others. A side of zero or less would collapse or fold the square, so I reject it with an `IllegalArgumentException`. The field starts at 2, which matches the present table, so a logo that is never resized draws exactly as before. The renderer only builds the logo, loads its texture and draws it. Those calls are unchanged, and the constructor signature stays the same. Because `draw` reads `vertexBuffer`, the setter belongs on the GL thread, and I say so in its comment.

For example, with no call the corners stay (-20.95, -26.5), (-18.95, -26.5), (-20.95, -24.5) and (-18.95, -24.5). After `setSize(3)` they become (-20.95, -26.5), (-17.95, -26.5), (-20.95, -23.5) and (-17.95, -23.5). A test should pin those values down, along with the rejection of 0 and of negative sizes.

@@ -37,6 +37,8 @@
 			-20.95f, -24.5f, 0.1f,
 			-18.95f, -24.5f, 0.1f,
 	};
+	// Side of the square in scene units. Vertex 0 stays where it is when the size changes.
+	private float size = 2f;
 	// The scene turns the square a quarter turn, so the texture is turned back to stand upright.
 	private float texture[] = {0, 0, 0, 1, 1, 0, 1, 1};
 	/**
@@ -60,6 +62,28 @@
 		indexBuffer.put(indices);
 		// The buffer is rewound so that glDrawElements reads from the first index.
 		indexBuffer.position(0);
+	}
+
+	/**
+	 * Resizes the square to the given side and keeps vertex 0 where it is, so the logo stays
+	 * anchored in its corner. Call it on the GL thread, because draw reads the rebuilt buffer.
+	 */
+	public void setSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		this.size = size;
+		float x = vertices[0];
+		float y = vertices[1];
+		vertices[3] = x + size;
+		vertices[7] = y + size;
+		vertices[9] = x + size;
+		vertices[10] = y + size;
+		vertexBuffer = DemoRenderer.setBuffer(vertices);
+	}
+
+	public float getSize() {
+		return size;
 	}
 
 	public void loadGLTexture(GL10 gl, int res) {
